Every host is probed with exactly five pings, and the rule that at least three replies must be valid is tied to that number. Callers should be able to choose how many echo requests a probe sends, with today's five as the default.

Right now `run()` starts with `int total = 5`, builds the command as `ping -c total`, and reads at most `total` lines after dropping the first one. It only reports when `validResult>2`. The only way to make a probe faster or more thorough is to edit the class, and the hard-coded threshold of three valid replies quietly assumes the count is five. A caller that wants two pings for a quick check could never get a result recorded. One that wants twenty would have a single noisy reply pattern pass with barely a seventh of the samples.

I will add a second constructor that takes a count and keep the existing four-argument constructor, delegating with a `DEFAULT_COUNT` of 5. The existing `new HostPinger(ipData, rs, sp, index)` call then compiles and behaves exactly as today. I could instead read the count from `settings`, since a `SharedPreferences` is already passed in, but that would invent a stored key that saved data and other code might come to rely on. A plain constructor argument is the smaller step. A count below 1 falls back to the default, because `ping -c 0` is not a meaningful probe and would leave the loop reading nothing useful.

The threshold has to scale with the count, so it becomes `validResult > total/2`: more than half of the replies must carry a parseable `time=`. With integer division and the default of 5, `total/2` is 2, so the condition is still `validResult > 2`. That keeps the current behaviour exactly, and I will update the comment to say so. With a count of 2 the probe needs both replies (greater than 1). With 10 it needs 6. With 1 it needs that single reply. Before this change there was no way to ask for 2 pings at all. Nothing else in `run()` depends on the literal five, because the command and the loop bound already go through `total`.

A test should check three things. The four-argument constructor yields the same command and threshold as before. Zero or a negative count behaves like 5. With a count of 2, a run that parses two `time=` values updates the shared `PingResult`, while a run with one value leaves it untouched.

@@ -17,17 +17,26 @@
     private final PingResult result;
     private final SharedPreferences settings;
     private final int index;
+    private final int count;
+
+    static final int DEFAULT_COUNT = 5;
 
     HostPinger(String host, PingResult result, SharedPreferences settings, int index) {
+        this(host, result, settings, index, DEFAULT_COUNT);
+    }
+
+    // count is the number of echo requests sent; values below 1 fall back to DEFAULT_COUNT.
+    HostPinger(String host, PingResult result, SharedPreferences settings, int index, int count) {
         this.host = host;
         this.result = result;
         this.settings = settings;
         this.index = index;
+        this.count = count > 0 ? count : DEFAULT_COUNT;
     }
     
     @Override
     public void run() {
-        int total = 5;
+        int total = count;
         Process p = null;
         int validResult=0;
         double sumTime =0.0;
@@ -80,7 +89,8 @@
             }
             // A fresh PingResult holds 0.0, which no positive average undercuts, so the stored
             // average must start higher for any host to be recorded.
-            if(validResult>2){//至少3个有效数值才更新与存储。
+            // More than half of the replies must be valid (3 of the default 5) to update and store.
+            if(validResult>total/2){
             	avg = sumTime/validResult;
             	synchronized (result) {
             	if(avg<result.getAverage()){
